Tapping the delete icon on one of my posts removes it at once. The delete request goes out with no chance to back out, so a stray tap on the small icon while scrolling deletes a post for good. Deleting should first ask the user to confirm. Only an explicit confirmation should delete the post, and cancelling should leave the list exactly as it is.

Today the child-click handler registered in childOnclick reacts to iv_delete by calling showLoadingDialog and then new Index().delNeighborForum with the tapped item's paper_id and flag 2, all in the same click. Nothing stands between the tap and the server call. The flag 2 branch of onSuccess shows the server's message and reloads the dynamic list, so the post is gone from the screen moments later. The icon sits inside every list row, next to content the user scrolls past. An accidental touch is therefore a realistic way to lose a post, and the screen offers no undo.

The smallest fix that keeps everything else intact is a confirmation dialog between the tap and the request. I use the appcompat AlertDialog, because the screen already depends on the v7 support library for Toolbar and RecyclerView, plus DialogInterface.OnClickListener for the positive button. Only the positive button runs the existing two lines: showLoadingDialog("") and delNeighborForum with flag 2. The negative button gets a null listener, so it only dismisses the dialog. An alternative would be to delete optimistically and offer an undo afterwards. That would mean delaying or reversing a server call the file does not control, which is more machinery than one yes/no question needs. I put the dialog in its own small private method rather than inline in the switch, so childOnclick stays readable and the delete call sits in one place.

One edge case matters. dynamic_list is cleared and refilled every time a flag 0 reply arrives, so an index taken at tap time could point at a different item by the time the user confirms. To avoid that, I capture the MineDynamicBean itself when the icon is tapped and read getPaper_id from that object inside the positive handler. This also keeps me from assuming what type paper_id has. Dismissing the dialog by tapping outside or pressing back behaves like cancel: no request and no loading dialog. The javadoc on childOnclick currently says the paper_id "is sent with flag 2" straight from the click, so it needs updating to mention the confirmation step.

For example, take a list of two posts where the user taps iv_delete on position 1. Today that immediately sends delNeighborForum with the second post's paper_id and flag 2, and a reload follows. Afterwards the same tap only shows "确定要删除这条动态吗？". Pressing "取消" sends nothing and both posts remain. Pressing "删除" sends exactly the request the old code sent, and the flag 2 branch of onSuccess then shows the toast and reloads as before.

A test should pin down three things. Tapping the delete icon opens a dialog and fires no delNeighborForum call. Cancel and outside dismissal fire no call. Confirming fires exactly one call carrying the tapped bean's paper_id with flag 2.

@@ -8,7 +8,9 @@
  */
 package com.altenix.xiaoa.ui.mine;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,8 +189,8 @@
 
     /**
      * Registers the child-click handler on the current dynamicAdapter. Only iv_delete is handled.
-     * The position indexes dynamic_list, the list the adapter displays, and that item's paper_id
-     * is sent with flag 2.
+     * The position indexes dynamic_list, the list the adapter displays, and that item is passed
+     * to confirmDelete, which sends its paper_id with flag 2 only after the user confirms.
      */
     private void childOnclick() {
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,12 +198,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        showLoadingDialog("");
-                        new Index().delNeighborForum( dynamic_list.get(position).getPaper_id(), MineHomeAty.this, 2);
+                        confirmDelete(dynamic_list.get(position));
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Asks before deleting a post. The bean is captured at tap time so a reload of dynamic_list
+     * while the dialog is open cannot change which post is deleted. Cancelling sends nothing.
+     */
+    private void confirmDelete(final MineDynamicBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        new Index().delNeighborForum(bean.getPaper_id(), MineHomeAty.this, 2);
+                    }
+                })
+                .show();
+    }
 }
